The bookkeeping behind the pause between repeats breaks down once an animation is cancelled and started again, or when the repeat interval is very short. Each new start makes the animator pause and schedule a resume once more per repeat. Cancelling leaves its cancelled futures in the pending set. A resume task that finishes before it learns its own future leaves that future in the set for good. With infinite repeats, work and memory grow without bound. A restart should behave like the first start, and the pending set should hold only resumes that are still waiting.

When the repeat interval is positive and the device is on KITKAT or later, `startAnimations()` starts each animator and then adds a new anonymous `Animator.AnimatorListener` to it. That listener's `onAnimationRepeat` pauses the animator, schedules a `ResumeTask` on the shared scheduled executor, hands the future to the task, and puts the future into `scheduledTasks`. `cancelAnimations()` cancels every animator, removes its update listeners and cancels every future in the set.

The first weakness is that nothing ever removes the repeat listener. `cancelAnimations()` only calls `removeAllUpdateListeners()`, and the `animators` list is built once in the constructor, so every later `startAnimations()` call adds one more listener to the same animators. With an interval of 1.5, a start, a cancel and a second start leave two listeners on each animator. Every repeat then pauses twice (the second pause does nothing) and schedules two 1500 ms resumes. After a third start, each repeat schedules three. The animation still looks roughly right, but the executor work and the futures grow with every restart.

I could move the listener into a field and call `removeListener` before `addListener`, but that relocates the whole listener body for no real gain. Since the list never changes, attaching the listeners on the first start is enough. A boolean field `repeatListenersAttached` records that the first start has happened. A local `attachRepeatListeners` reads it before the loop, and the loop condition adds it in front of the existing interval and SDK checks. I keep the SDK check inline in that condition so the API guard around `pause()` and `resume()` stays where it is. The anonymous listener captures the same `objectAnimator` it was attached to, so reusing it across restarts is correct.

The second weakness is in `cancelAnimations()`. It cancels each future but never removes it, so the set keeps every cancelled future for the lifetime of the object, and every later cancel walks them all again. I remove each future right after cancelling it. I use a per-element remove instead of `clear()`, so a future added concurrently after the iterator passed cannot be dropped without being cancelled. The set comes from `ConcurrentHashMap`, whose iterator tolerates removal during iteration. The comment there gets a sentence about this.

The third weakness is an ordering race. The future is passed to `setFuture` only after `schedule` returns, and `run()` removes its entry only when `future != null`. With an interval of 0.0001, the delay is `(long)(0.1)`, which is 0 ms. The executor can run the task before `setFuture` is called. `run()` then sees null and removes nothing, and the caller adds the already finished future afterwards. With an infinite repeat count, that is one dead future per cycle, and it stays in the set for good.

To close this I register the future in the set first and hand it to the task second. Inside `ResumeTask`, a `resumePosted` flag and `future` are read and written under the task's own lock. `run()` sets the flag and takes whatever future is known. `setFuture` stores the future and, if the flag is already set, removes the entry itself. Whichever side comes second does the removal, so no window is left. A double remove is harmless. Both removals sit on the path where the thread provider exists, so the documented behaviour without a provider does not change: the animator stays paused and its future waits for `cancelAnimations()`.

Nothing a caller sees changes. `ResumeTask`'s constructor and `setFuture` keep their signatures. The subclasses that override `createAnimators()` and call `configureAnimator` are untouched. The repeat-count and interpolator logic does not move, and the pause length is still the interval times 1000 ms.

A test should start, cancel and start again with an interval of 1.5 and an infinite repeat count, then count the futures scheduled per repeat: one now, where today it is two. It should check that `scheduledTasks` is empty right after `cancelAnimations()`. It should also run a zero-delay interval with a thread provider for several cycles and check that the set does not grow. A restart with no repeat interval, or on a pre-KITKAT level, should still attach nothing, just as today.

@@ -46,6 +46,11 @@
      * ResumeTask on executor threads.
      */
     private Set<ScheduledFuture<?>> scheduledTasks;
+    /**
+     * Set by the first startAnimations() call. The repeat listeners stay on the animators through
+     * cancelAnimations(), so a later start must not add them again.
+     */
+    private boolean repeatListenersAttached;
 
     public BaseAnimation(View v, com.bytedance.sdk.component.adexpress.dynamic.info.AnimationConfig animConfig) {
         view = v;
@@ -66,19 +71,25 @@
             o.removeAllUpdateListeners();
         }
         // cancel(true) stops resumes that have not run yet. A resume already posted to the handler
-        // is not recalled by this.
+        // is not recalled by this. Cancelled futures are dropped, so the set does not keep growing
+        // across cancel and restart.
         for (ScheduledFuture<?> future : scheduledTasks) {
             future.cancel(true);
+            scheduledTasks.remove(future);
         }
     }
 
     public void startAnimations() {
         if (animators == null) return;
+        // The animators are built once, so their repeat listeners are attached on the first start
+        // only. Attaching again on every start would pause and schedule a resume once per listener.
+        boolean attachRepeatListeners = !repeatListenersAttached;
+        repeatListenersAttached = true;
         for (final ObjectAnimator objectAnimator : animators) {
             objectAnimator.start();
             // Animator.pause() and resume() need API 19 (KITKAT). On older devices the animator
             // just repeats with no gap.
-            if(animConfig.getRepeatInterval() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            if(attachRepeatListeners && animConfig.getRepeatInterval() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -102,10 +113,10 @@
                         ResumeTask resumeTask =  new ResumeTask(objectAnimator);
                         ScheduledFuture scheduledFuture = AsyncExecutors.getScheduledExecutor().
                                 schedule(resumeTask,(long)(animConfig.getRepeatInterval()  * 1000),TimeUnit.MILLISECONDS);
-                        // The future is handed to the task after scheduling, so run() can remove
-                        // its own entry from scheduledTasks.
+                        // The future is registered before it is handed to the task. If run() has
+                        // already finished by then, setFuture() removes the entry itself.
+                        scheduledTasks.add(scheduledFuture);
                         resumeTask.setFuture(scheduledFuture);
-                        scheduledTasks.add(scheduledFuture);
                     }
                 });
             }
@@ -179,11 +190,21 @@
     public class ResumeTask implements Runnable{
         ObjectAnimator animator;
         ScheduledFuture<?> future;
+        // Guarded by this task's lock, together with future.
+        private boolean resumePosted;
         ResumeTask(ObjectAnimator animator){
             this.animator =animator;
         }
         public void setFuture(ScheduledFuture<?> future){
-            this.future = future;
+            boolean alreadyPosted;
+            synchronized (this) {
+                this.future = future;
+                alreadyPosted = resumePosted;
+            }
+            // A very short interval can let run() finish before the future is known here.
+            if (alreadyPosted && future != null) {
+                scheduledTasks.remove(future);
+            }
         }
         @Override
         public void run() {
@@ -198,8 +219,13 @@
                         animator.resume();
                     }
                 });
-                if(future != null){
-                    scheduledTasks.remove(future);
+                ScheduledFuture<?> ownFuture;
+                synchronized (this) {
+                    resumePosted = true;
+                    ownFuture = future;
+                }
+                if(ownFuture != null){
+                    scheduledTasks.remove(ownFuture);
                 }
             }
         }
